Each budget that crosses a threshold gets its own notification, and nothing ties those notifications together. When several budgets cross around the same time, the shade fills with separate entries that look unrelated and have to be handled one at a time.

Alerts for different budgets should collapse under one common entry once at least two are showing. That entry should say how many there are, open the app when tapped, make no sound of its own, and reveal no budget names or amounts. A lone alert should look and behave as it does today, and each budget should still alert separately.

The class turns one fired threshold into one notification, keyed by `TAG` plus the budget id. A later alert for the same budget therefore replaces the earlier one, while alerts for different budgets pile up side by side. The builder sets an intent, a priority and auto-cancel, but never a group, so the platform has no statement from the app that these entries belong together. Someone with many budgets gets many loose entries near the end of a period, when several thresholds are likely to fire close together.

The platform's own answer is a notification group: every alert carries the same group key, and one extra notification is marked as the group summary. I prefer that to folding all alerts into a single notification, because that would give up the key per budget and the separate tap target that goes with it. I also don't want to rely on any automatic bundling by the system, since its rules are not ours and its heading would not give the number of budget alerts in our words.

The summary only makes sense from the second alert on. Before posting, I count the active notifications that carry `TAG` and have a different id from the current budget. Excluding the current id matters because a repeat alert replaces its predecessor and must not be counted twice. The comparison uses the id cut to `Int`, which matches the existing comment about how ids form the key. The summary gets its own tag, so it can neither overwrite a budget's alert nor enter the count.

Suppose alerts for budgets 3 and 5 are showing and budget 7 fires. At present the result is three unrelated notifications. With the group, `others` is 2, the alert for 7 is posted, and a summary reading "3 budget alerts" follows. If instead only budget 5 is showing and it fires again at a higher threshold, `others` is 0, so the alert is replaced as it is now and no summary is posted. The group key on a lone alert should have no visible effect.

The summary uses the same alert channel, which the class comment says is created at high importance, so by default it could sound right after the alert that caused it. Setting the group alert behaviour to `GROUP_ALERT_CHILDREN` silences the summary and leaves the individual alerts audible. The text is only a count, so `privacy` does not need to be passed along: there is no name or amount to hide. Its tap opens `MainActivity` without choosing a budget. Pending intents are not told apart by their extras, so I give this intent `ACTION_MAIN`; otherwise a budget whose id cuts to request code 0 could end up sharing it.

Some cases rest on platform behaviour. If alerts are dismissed until one remains, the summary's count is out of date until another budget fires, but the system normally shows a single child without its summary. I deliberately don't cancel the summary in that state, because cancelling a summary also takes its children with it. Auto-cancel on the summary should let it go away when the last alert is tapped. Two alerts posted in quick succession depend on the first already being reported as active when the second is counted, and that should be checked on a device.

Callers need no change: they construct the notifier with a context, and one of them reads the importance of `CHANNEL`, which keeps its value. A test should pin down that one budget yields no summary, that two different budgets yield a summary reading "2 budget alerts", and that firing the same budget twice still yields none. It should also check that every alert carries the group key and that the summary's text is identical with privacy on and off.

@@ -12,7 +12,8 @@
 import java.time.ZoneId
 
 /**
- * Turns a fired threshold into an OS notification, one per budget.
+ * Turns a fired threshold into an OS notification, one per budget. Once alerts for two or more
+ * budgets are showing, they are collected under a summary.
  *
  * The old "budgets" channel is deleted and the alert channel is (re-)created at high importance
  * on every post.
@@ -39,6 +40,10 @@
         // readable when expanded.
         val body = AlertText.text(budget, threshold, spent, range, now, zone, privacy)
 
+        // Counted before posting. This budget is left out, as its earlier alert is about to be
+        // replaced.
+        val others = nm.activeNotifications.count { it.tag == TAG && it.id != budget.id.toInt() }
+
         // TAG plus the id is the notification key. A later alert for the same budget replaces the
         // earlier one. Ids are cut to Int here and in the request code, so ids that differ by a
         // multiple of 2^32 share one notification.
@@ -53,6 +58,37 @@
                 .setContentIntent(tap)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                .setGroup(GROUP)
+                .build(),
+        )
+        if (others > 0) notifySummary(nm, others + 1)
+    }
+
+    /**
+     * Posts the entry that heads the group. It carries only the number of alerts, so it reads the
+     * same with privacy on, and it stays silent because each alert already makes its own sound.
+     */
+    private fun notifySummary(nm: NotificationManager, count: Int) {
+        // Extras do not tell pending intents apart. The action keeps this one separate from that
+        // of a budget whose request code is also 0.
+        val tap = PendingIntent.getActivity(
+            context,
+            0,
+            Intent(context, MainActivity::class.java).setAction(Intent.ACTION_MAIN),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        nm.notify(
+            SUMMARY_TAG,
+            0,
+            NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_launcher_monochrome)
+                .setContentTitle("Budgets")
+                .setContentText("$count budget alerts")
+                .setContentIntent(tap)
+                .setAutoCancel(true)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build(),
         )
     }
@@ -61,5 +97,7 @@
         const val CHANNEL = "budget_alerts"
         const val QUIET_CHANNEL = "budgets"
         const val TAG = "budget"
+        private const val SUMMARY_TAG = "budget_summary"
+        private const val GROUP = "budget_alerts"
     }
 }
